The padding that scaffoldContent gives the scaffold body is a set of numbers fixed during composition. Whenever the window insets move, the whole body has to be composed again to receive new numbers. The start and end sides are also fixed for the scaffold's own layout direction, so a body that lays out in the other direction gets the insets on the wrong side. The body should get a padding that follows the insets by itself, stays equal while only inset values change, and keeps left and right insets on their physical sides. The top and bottom rules stay.

scaffoldContent takes the insets from the first slot and the measure scope from the second, and turns them into paddingValues. It then calls calculateTopPadding, calculateBottomPadding, calculateStartPadding and calculateEndPadding immediately and packs the four results into a new PaddingValues for the body. The function is a composable, so all of these calls happen during composition, and what reaches the body is a copy of the values at that moment.

That copy is the cause of the first problem. Window insets are probably backed by snapshot state on the platforms where they move, for example while the keyboard slides in. Reading them here subscribes scaffoldContent to them. Each step of such an animation then runs scaffoldContent again, produces a PaddingValues with a different number in it, and so forces the body to be composed again as well. Most bodies only pass the padding to a padding modifier or a list, and those need the number in the layout phase, not in composition.

The second problem comes from fixing start and end with subcomposeMeasureScope.layoutDirection. Insets are physical: a cutout on the right is on the right in any direction. Suppose the left inset is 0 dp, the right inset is 48 dp, and the scaffold runs right to left. The present call gives start 48 dp and end 0 dp. If the body switches to left to right, it resolves start to the left and gets 48 dp on the left and 0 dp on the right, which is the wrong side. When both directions agree, the result is correct today.

I want to pass the body a PaddingValues that asks the insets each time it is asked. The object from asPaddingValues already does that for plain insets, so the only missing part is a thin wrapper that applies the two local rules. Left and right go straight through with the direction of whoever asks. In the example above, the wrapper answers 0 dp for left and 48 dp for right, whichever direction the body uses.

The top and bottom rules must give the same results as now. The top inset counts only when the third list is empty, and otherwise the top is 0 dp. The bottom offset counts only when the fourth list is not empty and the fifth slot is not null, and it replaces the bottom inset. With 84 px at density 2 and a non-empty fourth list, the present lines give 42 dp, and the wrapper holds the same 42 dp. With an empty fourth list and a bottom inset of 48 px at the same density, both give 24 dp, but the wrapper reads that value on request. If the inset then grows to 100 px, the old object still says 24 dp until the body is composed again, while the wrapper says 50 dp at the next read.

I still decide the emptiness of the two lists and convert the offset in composition. They come from the slots of this instance, not from the insets, so reading them there does not tie the body to an inset animation. Moving those checks into the wrapper would mean holding on to both lists for as long as the body keeps the padding, with no gain.

Lifetime matters more than before, because the padding is now read after scaffoldContent has returned. Passing subcomposeMeasureScope as the density would leave the body holding a layout scope whose density can change under it. I therefore build a plain Density from the scope's density and fontScale. It also compares by value, so a real density change produces a padding that differs from the last one, and an unchanged density does not.

Equality is the other half of the first problem. The present PaddingValues compares its four numbers, so an unchanged result lets the body be skipped. A wrapper with identity equality would lose that each time scaffoldContent runs. A data class over the inset padding, the top flag and the bottom offset keeps it, provided that the object from asPaddingValues compares its insets and density. I believe it does, but that should be confirmed for the library version in use. If it did not, the body would only be composed more often, and the numbers would still be right.

This has one consequence for bodies. Two paddings can now be equal although the inset has moved between them, because they compare their sources and not the current values. A body that calls calculateTopPadding directly in composition still follows the insets, since it makes the read itself. A body that stores the number under remember with the padding as its key would keep a stale number, and it should use the number itself as the key. That is the price of a live object, so the wrapper's comment states how equality works.

I considered a smaller step, which is to keep the fixed numbers and only swap start and end for left and right. That would cure the mirrored case but leave every inset step recomposing the body. Remembering the PaddingValues would not help either, because the numbers inside it would still have to be read in composition to know when they change. With the wrapper in place, scaffoldContent no longer needs calculateStartPadding and calculateEndPadding, so their imports go, and Density, Dp and LayoutDirection come in.

A test should use insets held in mutable state and a body that counts its compositions and applies the padding through a modifier. Moving the bottom inset should move the layout while the count stays the same. Separate cases should pin 0 dp at the top with a non-empty third list, 42 dp at the bottom for 84 px at density 2, and the plain bottom inset when the fifth slot is null. A last case should ask for left and right in both layout directions and expect the same physical values.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.DropdownMenuContent
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
@@ -18,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.nio.file.FileVisitResult
 import java.nio.file.Path
@@ -80,28 +81,59 @@
         ).also { if (it == FileVisitResult.CONTINUE) directories += directory }
     }
 
+    /**
+     * Hands the scaffold body a padding that reads the insets when it is asked for a side. The
+     * insets are not read here, so a change of their values does not compose the body again unless
+     * the body reads the padding during composition.
+     */
     @Composable
     fun scaffoldContent() {
         val windowInsets = first as WindowInsets
         val subcomposeMeasureScope = second as SubcomposeMeasureScope
-        val paddingValues = windowInsets.asPaddingValues(subcomposeMeasureScope)
-
-        // The top inset is applied only when the third list is empty. Otherwise the top padding is
-        // zero.
-        val top = if ((third as List<*>).isEmpty()) paddingValues.calculateTopPadding() else 0.dp
+        // The body may read the padding after this composition, so the padding gets a fixed density
+        // and does not hold the measure scope.
+        val density = Density(subcomposeMeasureScope.density, subcomposeMeasureScope.fontScale)
         // A bottom pixel offset from the fifth slot is used only while the fourth list is not
         // empty. For example, 84 px at density 2 gives a 42 dp bottom padding.
         val bottomOffset = if ((fourth as List<*>).isNotEmpty()) fifth as Int? else null
-        val bottom = if (bottomOffset != null) {
-            with(subcomposeMeasureScope) { bottomOffset.toDp() }
-        } else {
-            paddingValues.calculateBottomPadding()
-        }
+        val bottomPadding = bottomOffset?.let { with(density) { it.toDp() } }
 
         @Suppress("UNCHECKED_CAST")
         val scaffoldBody = content as @Composable (PaddingValues) -> Unit
-        // Start and end padding are resolved for the current layout direction, so in a
-        // right-to-left layout the start inset lands on the right.
-        scaffoldBody(PaddingValues(paddingValues.calculateStartPadding(subcomposeMeasureScope.layoutDirection), top, paddingValues.calculateEndPadding(subcomposeMeasureScope.layoutDirection), bottom))
+        scaffoldBody(
+            ScaffoldBodyPadding(
+                insets = windowInsets.asPaddingValues(density),
+                // The top inset is applied only when the third list is empty.
+                applyTopInset = (third as List<*>).isEmpty(),
+                bottomOffset = bottomPadding,
+            ),
+        )
     }
 }
+
+/**
+ * Padding for a scaffold body. The inset sides are read from [insets] on every request, so a reader
+ * in the layout phase follows the insets without a new composition. Left and right insets stay on
+ * their physical side in every layout direction.
+ *
+ * Equality compares the sources of the padding and not the current inset values. Code that
+ * remembers a side must therefore use the value of that side as its key, not this object.
+ */
+private data class ScaffoldBodyPadding(
+    private val insets: PaddingValues,
+    private val applyTopInset: Boolean,
+    private val bottomOffset: Dp?,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        if (applyTopInset) insets.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection)
+
+    // The offset replaces the bottom inset and is not added to it.
+    override fun calculateBottomPadding(): Dp =
+        bottomOffset ?: insets.calculateBottomPadding()
+}
